SameBarrier spells out the same effect sequence several times. Triggering its magic (play the magic on the stage, run the "explode" animation, notify the screen) is written out once in refreshState for the matchable case and again in processLayers. Running a one-shot animation and then falling back to an idle loop is written out once for queueing and again for touch feedback. Any change to these sequences, such as a new animation name or an extra notification, has to be made in two places and can drift. Each sequence should be stated once, with behaviour unchanged.

Today the class repeats the same steps in four places. In refreshState, when isMatchable is true and magic is not null, it casts renderer to SameElementView, calls magic.play(getStage()), plays "explode" without looping and calls gameScreen.onMagicTriggered(). processLayers does exactly the same four steps after super.processLayers(), only without the null check on magic. In the non-matchable branch of refreshState, after adding itself to board.pendingElements, it casts renderer, plays "create2" once and queues "idle2". onTouch casts renderer, plays "create" once and queues "idle". The two pairs differ only in the animation names and in the guards around them.

This is the kind of repetition that goes wrong quietly. The magic trigger is the event the screen counts on through onMagicTriggered. If someone later adds a sound or changes the animation name in one copy, the layer-clearing path and the matchable path would then behave differently with nothing to show it. The same applies to the animation pairs, which make up the element's visual state machine.

I plan to pull each sequence into a private helper. One helper does the cast, plays the magic, plays "explode" and notifies the screen. The other takes the one-shot animation name and the idle name, plays the first without looping and queues the second. refreshState, processLayers and onTouch then call these helpers. The helpers are private, so nothing outside the class sees a new name. ElementFactory still constructs the barrier the same way, and the Kotlin scorers and hint finder only test the type with `is`, so they are unaffected.

The guards have to stay exactly where they are, because they are the only real difference between the copies. refreshState keeps its `magic!=null` check around the call. processLayers keeps calling without a check, as it does now, so a null magic there would still fail on magic.play just as today. onTouch keeps its `renderer!=null` guard, and the queueing branch still has no renderer guard. I considered moving the null checks into the helper. That would silently change processLayers from failing to doing nothing when magic is null, and the task is a pure refactor. So the helper does no checking, and its comment says callers decide. I also reword the comment above processLayers so it still holds: it now triggers the magic through the shared path, still without a null check.

The order inside each sequence is kept. The cast still comes before magic.play, so a renderer of the wrong type fails at the same point as before. The explode animation still starts after the magic plays, and onMagicTriggered still comes last. In the queueing branch, the add to board.pendingElements still happens before the animations, so the contains check behaves as before on a second call.

A worked example: a SameBarrier built with its constructor has a "same" magic. When refreshState runs with isMatchable true, the current code plays the magic, plays "explode" and notifies the screen. After the refactor the guard passes, the helper runs the same three steps, and the screen gets one onMagicTriggered call, as before. When refreshState runs twice with isMatchable false, the first call adds the element to pendingElements and plays "create2" then queues "idle2". The second call finds it already present and does nothing. Both give the same results before and after.

For onTouch with no renderer yet, the current code does nothing, and it still does nothing because the guard stays outside the helper. With a renderer it plays "create" once and queues "idle", now through the shared helper with those two names.

A test should pin down the observable contract: exactly one onMagicTriggered per refreshState with isMatchable true and per processLayers, the "explode" animation in both cases, single insertion into pendingElements when refreshState is called repeatedly while unmatchable, and no error from onTouch before createRenderer has been called. These checks hold before and after, which is what makes them a good guard for the refactor.

@@ -58,33 +58,25 @@
 		super.refreshState();
 		if(isMatchable){
 			if(magic!=null){
-				SameElementView se = (SameElementView)renderer;
-				magic.play(getStage());
-				se.animation.playAnimation("explode",false);
-				gameScreen.onMagicTriggered();
+				triggerMagic();
 			}
 		}else{
 			//加入队列
 			if(!board.pendingElements.contains(this)){
 				board.pendingElements.add(this);
-				SameElementView se = (SameElementView)renderer;
-				se.animation.playAnimation("create2",false);
-				se.animation.queueAnimation("idle2");
+				playThenIdle("create2","idle2");
 			}
 		}
 	}
 	
 	/**
-	 * Unlike refreshState, this plays the magic without a null check, so it expects magic to still
+	 * Unlike refreshState, this triggers the magic without a null check, so it expects magic to still
 	 * be set.
 	 */
 	@Override
 	public void processLayers() {
 		super.processLayers();
-		SameElementView se = (SameElementView)renderer;
-		magic.play(getStage());
-		se.animation.playAnimation("explode",false);
-		gameScreen.onMagicTriggered();
+		triggerMagic();
 	}
 
 	@Override
@@ -105,10 +97,28 @@
 	@Override
 	public void onTouch() {
 		if(renderer!=null){
-			SameElementView se = (SameElementView)renderer;
-			se.animation.playAnimation("create",false);
-			se.animation.queueAnimation("idle");
+			playThenIdle("create","idle");
 		}
 	}
 
+	/**
+	 * Plays the magic with the explode animation and tells the screen that magic was triggered.
+	 * Callers decide whether magic may be null.
+	 */
+	private void triggerMagic() {
+		SameElementView se = (SameElementView)renderer;
+		magic.play(getStage());
+		se.animation.playAnimation("explode",false);
+		gameScreen.onMagicTriggered();
+	}
+
+	/**
+	 * Plays the given animation once, then falls back to the given idle animation.
+	 */
+	private void playThenIdle(String animation, String idle) {
+		SameElementView se = (SameElementView)renderer;
+		se.animation.playAnimation(animation,false);
+		se.animation.queueAnimation(idle);
+	}
+
 }
